Turning an array into comma-joined text never finishes when the array contains itself, directly or through another array. Each inner array is rendered by its own wrapper, which leads back to the array already being written, until the stack runs out. Card data is mutable, so one careless assignment is enough to build such a loop, and showing it as text should not bring down the card.

An array met again inside its own rendering should contribute nothing, just as a null element does. Arrays without such a loop, including one array used in several positions, must render exactly as they do today.

The text rendering of an array is recursive, though the recursion does not show in a single method calling itself. For every element that has a wrapper, the element's own wrapper is asked for its text through itemDataWrapper.toString(value). A wrapper that relies on the default behaviour probably hands that call straight back to DataWrapperDefaults.toString. This is how inner arrays flatten into the comma list, and it works for any tree-shaped data.

The trouble is that nothing in this path remembers which arrays are already open. The only early return in toString is the one for data that is not an array, which yields the fixed placeholder. An array that holds itself passes that check every time, reads its size, starts a new StringBuilder and reaches the same element again. There is no base case for that shape of data, so the calls nest until a StackOverflowError is thrown. It is an Error and not an Exception, so ordinary exception handling around a binding would probably not stop it.

Take an array a whose elements are 1, a and 3. Under the present lines, the outer call writes 1, then asks for the text of a, which writes 1 into a fresh builder and asks for the text of a again, without end. With the new behaviour, the outer call registers a, writes 1, and the inner call finds a already registered and returns an empty string. The outer loop carries on to 3, and the result is "1,,3". That is the same text that the elements 1, null and 3 give, so a reader of the output meets no new notation.

The indirect case matters as much as the direct one. Let a hold 1 and b, and let b hold 2 and a. Rendering a should give "1,2,": b is opened inside a, writes 2, and then meets a, which is still open and adds nothing. Starting from b gives "2,1," by the same rule. Comparing an element only with its immediate parent would be simpler and would fix the first example, but it would miss this one, so I need the whole chain of open arrays and not just the last link.

The chain has to travel through the wrapper's own toString, whose signature carries only the value. Adding a parameter for visited arrays would mean changing the wrapper interface and every implementation of it, which is far more than the problem deserves. A per-thread set held in this class reaches the nested calls without touching any signature, and two threads rendering the same array at once do not disturb each other. I also considered a fixed depth limit, but it would cut off deep data that is perfectly legal, and a loop would still print many repetitions before stopping.

Membership must be decided by identity. Many list types compute hashCode from their elements, so putting a self-containing list in an ordinary HashSet would overflow in the very step meant to prevent it. An IdentityHashMap behind Collections.newSetFromMap avoids both hashCode and equals. The limit of this choice is that a wrapper whose get produces a fresh object for the same underlying array on each read would not be recognised as repeating. For plain in-memory containers that is probably not the case, but it is worth checking for any wrapper backed by a script engine.

An array must be registered only while it is open. If it stayed in the set after its text was complete, an array s holding 5 and used twice in an outer array would render as "5," instead of today's "5,5". So the entry is taken out as soon as the join ends, and this happens in a finally block because size, get or an element's own toString may throw. Without that, a failed rendering would make the same array come out empty later on the same thread. When the last entry goes, the thread-local value is removed as well, so a long-lived thread does not keep an idle set or any card data.

I keep the order of checks in toString: data that is not an array still returns the placeholder before any bookkeeping starts. The joining loop moves into its own private method with its logic unchanged, which leaves the public method to show just the three outcomes: placeholder, empty for a repeat, or the joined text. The JSON-like fragments are a different matter, since an empty string would not be a usable value there, so I leave them outside this work.

Tests should pin the direct loop as "1,,3", the two-array loop from both starting points, and the shared array as "5,5". One more should make an element throw while it is being rendered, then render the same array again on the same thread with the fault removed and expect its full text. A plain nested array and a non-array value complete the set, to show that ordinary output stays as it is.

@@ -1,17 +1,28 @@
 /*
  * Default behaviour for DataWrapper operations. Index access is routed through the string-key get
  * and set. Values are rendered as text, with arrays joined by commas and other values written as
- * JSON-like fragments.
+ * JSON-like fragments. When an array contains itself, the text form leaves the repeated array
+ * empty.
  */
 package com.huawei.quickcard.base.wrapper;
 
 import com.huawei.quickcard.base.interfaces.IQuickCardData;
 import com.huawei.quickcard.base.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * DataWrapper的默认实现
  */
 public final class DataWrapperDefaults {
+
+    /**
+     * Arrays whose text is being built on the current thread, compared by identity because hashing
+     * a self-containing list would itself never end. Unset while nothing is being rendered.
+     */
+    private static final ThreadLocal<Set<Object>> ARRAYS_IN_PROGRESS = new ThreadLocal<>();
 
     public static Object get(DataWrapper wrapper, Object obj, int index) {
         // The index becomes a string key, so index 2 reads key "2".
@@ -37,12 +48,48 @@
         return null;
     }
 
+    /**
+     * Renders an array as its elements joined by commas. An array that is met again while its own
+     * text is still being built renders as an empty string, so self-containing data ends.
+     */
     public static String toString(DataWrapper wrapper, Object data) {
         // Non-array data always renders as this fixed placeholder.
         if (!wrapper.isArray(data)) {
             return "[object object]";
         }
 
+        if (!enterArray(data)) {
+            return "";
+        }
+        try {
+            return joinElements(wrapper, data);
+        } finally {
+            leaveArray(data);
+        }
+    }
+
+    /**
+     * Marks the array as being rendered. Returns false if it already was.
+     */
+    private static boolean enterArray(Object data) {
+        Set<Object> active = ARRAYS_IN_PROGRESS.get();
+        if (active == null) {
+            active = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            ARRAYS_IN_PROGRESS.set(active);
+        }
+        return active.add(data);
+    }
+
+    private static void leaveArray(Object data) {
+        // Only open arrays are kept, so an array used in several positions renders in each of them.
+        Set<Object> active = ARRAYS_IN_PROGRESS.get();
+        active.remove(data);
+        if (active.isEmpty()) {
+            ARRAYS_IN_PROGRESS.remove();
+        }
+    }
+
+    private static String joinElements(DataWrapper wrapper, Object data) {
         int len = wrapper.size(data);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++) {
@@ -53,7 +100,8 @@
                 sb.append("");
             } else {
                 // Nested wrapped values use their own wrapper's toString, so inner arrays flatten
-                // into the comma list.
+                // into the comma list. An enclosing array met again here adds nothing, like a null
+                // element.
                 DataWrapper itemDataWrapper = WrapDataUtils.getDataWrapper(value);
                 if (itemDataWrapper != null) {
                     sb.append(itemDataWrapper.toString(value));
